The account flows test leaves several user-visible promises unchecked. The password reset case only proves that the new password is accepted by a direct server call. It never shows that the old password stops working, or that the login screen itself accepts the new one. Registration never shows that the new account can log in afterwards. The SMS button countdown is checked only on the registration screen, and only at its start and end. I want these outcomes pinned down through the screens a user touches, so a reset or registration that half works is caught.

Today the reset case registers 13800000033 with secret1 and goes through FindPaseActivity with the captcha and SMS code. It sets secret2 and waits for the screen to finish. The only proof that anything changed is a direct post to user/login0 with secret2, which asserts code 0. That call passes just as well if the server stores the new password and still accepts the old one. It also passes if the login screen itself mishandles the account after a reset. The whole point of a reset, that the old password stops working, is never checked.

The registration case has a similar gap. It ends by asserting that MainActivity was started and that UserManager holds 13800000032 and a non-empty token. Those values come from the registration answer itself. Nothing shows that the account can later be opened from the login screen with the password that was typed at registration.

The countdown on the SMS button is checked once, on the registration screen only. The text must match the pattern of digits followed by 秒后可再发, and the button must not be clickable. After advancing the main looper 60 seconds, the text must read 获取验证码 and the button must be clickable again. A countdown that froze at its first value until the end, or jumped straight from the start value to the reset, would pass. The reset screen sends an SMS code through the same sendSmsCode step and the same verify_text id, yet its countdown is never looked at.

I close these gaps by adding checks, not new test methods, because each one belongs at the end of a flow that already exists. The state it needs is already set up there: an account with a known old and new password, and a screen that has just sent an SMS code. A separate test would have to repeat the whole captcha and SMS dance just to reach the same point.

For logging in I add a small helper. It opens LoginNewActivity, types the phone into phone_edit and the password into pas_edit, clicks next_text and returns the screen. It deliberately does not wait. The caller knows whether it expects a refusal or a success, and those two are awaited differently. A refusal is awaited with awaitToast on 手机号或密码错误, the same text the first test already expects for a wrong password. A success is awaited with TestServer.idleUntil on isFinishing, as the existing tests do. I leave the first login test as it is. It walks the screen's local checks one by one and needs the same activity instance across steps, so the helper does not fit there.

After the reset, the new lines log in with 13800000033 and secret1. They expect the wrong-password toast and assert that the screen is not finishing. Then they log in with secret2, wait for the screen to finish and assert that UserManager holds 13800000033 and a non-empty token. Take the old password as an example input. Under the present lines, nothing ever tries secret1 after the reset, so a server that keeps it working goes unnoticed. Under the new lines, secret1 on the login screen must bring the 手机号或密码错误 toast while the screen stays open, and only secret2 lets it finish. The existing post with secret2 stays where it is. It checks the server directly, and I do not drop it.

After registration, the new lines try wrong1 first and expect the refusal toast with the screen staying open. Then they try secret1 and wait for the screen to finish. I do not assert on UserManager.mobileNo there. Registration has already put 13800000032 into it, so the assertion could not tell a fresh login from the leftover value. The screen finishing is the meaningful signal, because the first test shows that a refused login keeps the screen open.

The countdown checks move into a helper that takes the screen, so both screens get the same treatment. It reads verify_text and takes the number of seconds left, failing unless the text matches the existing pattern and the button is not clickable. It advances the looper 30 seconds and takes the number again with the same checks. The second number must be strictly smaller than the first. It then advances the remaining 30 seconds and expects 获取验证码 with the button clickable. The total time advanced stays 60 seconds, the same as the present test, so the end state is reached exactly as before. The pattern check, the not-clickable check, the final text and the final clickable check are all kept. They now also run halfway through.

To read the number I take the text up to the character 秒 and parse it. The pattern check runs first and its failure message is the text itself, as today, so the parse only happens on text of the form digits then 秒后可再发. For example, if the button reads 60秒后可再发 right after sending, the helper records 60. Thirty seconds of looper time later it must read some smaller number that still matches the pattern. A button stuck at 60秒后可再发 passes today's checks but fails the new comparison.

I call the countdown helper in the reset flow right after sendSmsCode, before the SMS code is typed. This is the same order the registration flow already uses. That flow goes on to use the SMS code after the looper has been advanced a minute, so the code is evidently still accepted after the countdown. The reset screen probably shares the countdown logic with the registration screen, as it shares the field ids. If it does not, the new check is exactly what should expose that.

Edge cases around timing matter. The login helper returns without waiting, so the refusal case must use awaitToast and not the toast() snapshot. The server's answer arrives later on the main looper, which is how the first test handles the same refusal. The success case must not assert on isFinishing directly; it goes through idleUntil. Opening LoginNewActivity after a registration has filled UserManager is something I assume the screen tolerates. The first test opens it with UserManager in whatever state the base class leaves it, and a login overwrites those fields anyway.

The header comment describes what each flow checks, so I extend it. It now says that the reset and registration flows finish by logging in through the login screen, and that the countdown is followed on both captcha screens. Otherwise it would understate what the class covers.

No production code, server stub or helper from the base class changes. The new helpers only use what the file already calls: open, type, click, awaitToast, TestServer.idleUntil, shadowOf on the main looper and Duration. LoginNewActivity, TextView, Activity and Duration are all imported already.

@@ -4,7 +4,10 @@
  * server's answer. It then checks the user UserManager holds, the toast, or the next activity
  * started. sendSmsCode is the step shared by the two screens with a captcha: it reads the captcha
  * key the screen stored in a private field, gets that captcha's code from the server and requests
- * the SMS code. The test reads the SMS code back from the server too.
+ * the SMS code. The test reads the SMS code back from the server too. Both captcha screens also have
+ * their SMS button's countdown followed through a minute of looper time, and the registration and
+ * reset flows end by logging in on the login screen: a wrong or replaced password is refused there,
+ * and the password just set opens the account.
  */
 package com.calvivio.cainiaodaikuan.ui.account;
 
@@ -81,14 +84,8 @@
         assertEquals(ApiPaths.BASE + "app/userlead/demoapp/appAgreementForAndroid.html", agreement.getStringExtra("webUrl"));
 
         sendSmsCode(register, "captchaTimestamp", "13800000032");
-        TextView again = (TextView) register.findViewById(R.id.verify_text);
-        // Right after sending, the button shows a seconds countdown and ignores taps; advancing
-        // the looper's clock 60 seconds runs the countdown out.
-        assertTrue(again.getText().toString(), again.getText().toString().matches("\\d+秒后可再发"));
-        assertFalse(again.isClickable());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", again.getText().toString());
-        assertTrue(again.isClickable());
+        // The SMS button counts down for a minute and then takes taps again.
+        assertCountdownRunsOut(register);
 
         // With phone, captcha code and SMS code filled in, the submit button is already selected
         // before the password is typed.
@@ -100,6 +97,14 @@
         assertEquals(MainActivity.class.getName(), started(register));
         assertEquals("13800000032", UserManager.mobileNo);
         assertFalse(UserManager.token.isEmpty());
+
+        // The new account opens from the login screen with the password chosen at registration,
+        // and a wrong one is refused there like for any other account.
+        LoginNewActivity refused = logIn("13800000032", "wrong1");
+        awaitToast("手机号或密码错误");
+        assertFalse(refused.isFinishing());
+        LoginNewActivity accepted = logIn("13800000032", "secret1");
+        TestServer.idleUntil(accepted::isFinishing);
     }
 
     @Test
@@ -119,6 +124,8 @@
         // The reset screen hides the user agreement row that registration shows.
         assertEquals(android.view.View.GONE, find.findViewById(R.id.ll_user_read_layout).getVisibility());
         sendSmsCode(find, "captchaToken", "13800000033");
+        // The reset screen's SMS button counts down the same way as on registration.
+        assertCountdownRunsOut(find);
         type(find, R.id.verify_code_edit, server.smsCode("13800000033"));
         type(find, R.id.pas_edit, "secret2");
         click(find, R.id.next_text);
@@ -126,6 +133,17 @@
 
         // post asserts code 0, so this login passes only if the new password was stored.
         post("user/login0", "phone", "13800000033", "password", "secret2");
+
+        // The old password no longer opens the account on the login screen: the server refuses it
+        // with the same toast as any wrong password and the screen stays open.
+        LoginNewActivity refused = logIn("13800000033", "secret1");
+        awaitToast("手机号或密码错误");
+        assertFalse(refused.isFinishing());
+        // The new password logs in through the screen as well, and UserManager holds the account.
+        LoginNewActivity accepted = logIn("13800000033", "secret2");
+        TestServer.idleUntil(accepted::isFinishing);
+        assertEquals("13800000033", UserManager.mobileNo);
+        assertFalse(UserManager.token.isEmpty());
     }
 
     /** Types the phone and the code of the captcha the screen loaded, and asks for the SMS code. */
@@ -142,4 +160,39 @@
         // Waits until the server has issued the SMS code, so the caller can read it back.
         TestServer.idleUntil(() -> server.smsCode(phone) != null);
     }
+
+    /**
+     * Opens the login screen and submits the phone and password. It does not wait for the answer:
+     * callers await the refusal toast or the screen finishing, whichever they expect.
+     */
+    private LoginNewActivity logIn(String phone, String password) throws Exception {
+        LoginNewActivity login = open(LoginNewActivity.class);
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.pas_edit, password);
+        click(login, R.id.next_text);
+        return login;
+    }
+
+    /** Follows the SMS button of a screen that has just sent a code through a minute of looper time. */
+    private void assertCountdownRunsOut(Activity screen) {
+        TextView again = (TextView) screen.findViewById(R.id.verify_text);
+        // Right after sending, the button shows a seconds countdown and ignores taps.
+        int atStart = secondsLeft(again);
+        // Half way through the minute it still ignores taps, and the number has gone down.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int halfWay = secondsLeft(again);
+        assertTrue(atStart + " then " + halfWay, halfWay < atStart);
+        // The remaining 30 seconds run the countdown out and the button takes taps again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", again.getText().toString());
+        assertTrue(again.isClickable());
+    }
+
+    /** Checks that the button is counting down and ignoring taps, and returns the seconds it shows. */
+    private int secondsLeft(TextView again) {
+        String text = again.getText().toString();
+        assertTrue(text, text.matches("\\d+秒后可再发"));
+        assertFalse(again.isClickable());
+        return Integer.parseInt(text.substring(0, text.indexOf('秒')));
+    }
 }
